The gallery manager screen has no way to ask its form to reload when the user comes back to it, though blog comments always does, so it can show stale content. Let callers request this reload per screen, and keep what existing callers send unchanged.

Today galleryManager takes a collection id and startWithNewUpload, and its props hold the form name, the collection id, the root flag, the upload flag and the back button. Nothing in them asks the form to refresh. blogComments does send RELOAD_ON_VIEW_WILL_APPEAR as true, so the key already exists, but a caller opening the gallery has no means of setting it. A gallery is probably just as exposed to going stale, since its items can change while another screen covers it.

I want this to be the caller's choice, so I add a third parameter, reloadOnViewWillAppear, which defaults to false. Hard-coding true as blogComments does would be shorter, but it would change the behaviour of every gallery screen at once. GalleryManagerViewModel passes the two existing arguments by position, so the new parameter goes last and that call still compiles.

When the flag is false I leave the key out instead of sending false, so the default props stay exactly as they are. With galleryManager("c1", false), both the present and the new code give formName "gallery", collectionId "c1", isRootForm true, startWithNewUpload false and the back button. With galleryManager("c1", false, true), which does not compile today, the new code gives those same entries plus reloadOnViewWillAppear true. Adding the key with putBoolean after the map is built keeps the shared entries in one place, without a second copy of the map for the reload case.

The comment on blogComments calls it the only builder that sets this key, which stops being true, so I reword it. A test should pin down that the key is absent by default and true on request, with the other entries equal in both cases. It still has to be checked that the gallery form honours the key, and that a reload combined with startWithNewUpload true does not start a second upload.

@@ -210,9 +210,14 @@
 
     /**
      * Unlike the collection settings builders, this sends no website id, and it sets
-     * START_WITH_NEW_UPLOAD from the caller's flag.
-     */
-    fun galleryManager(collectionId: String, startWithNewUpload: Boolean) = FormRenderable(
+     * START_WITH_NEW_UPLOAD from the caller's flag. RELOAD_ON_VIEW_WILL_APPEAR is sent only when
+     * the caller asks for it; otherwise the key is left out of the props.
+     */
+    fun galleryManager(
+        collectionId: String,
+        startWithNewUpload: Boolean,
+        reloadOnViewWillAppear: Boolean = false
+    ) = FormRenderable(
         ROOT_FORM.value,
         writableMapOf(
             Prop.FORM_NAME.value to RegisteredForm.GALLERY_EDITOR.value,
@@ -220,7 +225,11 @@
             Prop.IS_ROOT.value to true,
             Prop.START_WITH_NEW_UPLOAD.value to startWithNewUpload,
             Prop.ROOT_NAVIGATION_BUTTON.value to navigateUp
-        ),
+        ).apply {
+            if (reloadOnViewWillAppear) {
+                putBoolean(Prop.RELOAD_ON_VIEW_WILL_APPEAR.value, true)
+            }
+        },
         mapOf(Prop.TITLE.value to TextRenderable.StringRes(R.string.title_gallery_editor))
     )
 
@@ -365,8 +374,8 @@
     )
 
     /**
-     * The only builder that sets RELOAD_ON_VIEW_WILL_APPEAR, so the comments form is asked to
-     * reload whenever its view reappears.
+     * Always sets RELOAD_ON_VIEW_WILL_APPEAR, so the comments form is asked to reload whenever its
+     * view reappears; galleryManager sets the same key only on request.
      */
     fun blogComments(collectionId: String) = FormRenderable(
         ROOT_FORM.value,
